Updates that arrive too soon after the last accepted request are dropped for good. A gateway notification announcing a newer version inside the 90 s window is forgotten, and so is a non-client update inside the 120 s window, so configs can stay stale until something else triggers a check.

An update refused only because of its window should be made once, when that window ends. Several refusals should lead to one request, and an accepted request in the meantime should settle them. A late gateway update should be skipped if its version is already stored. Offline updates may still be dropped, and refused calls should still return false at once.

Both throttle checks compare the current time with lastCheckTime, which moves only when the data source accepts a request. When the gap is too small, each check logs a warning and returns false, and nothing remembers that somebody wanted an update. The throttle is meant to limit how often we ask, but in practice it also decides that some updates never happen.

The gateway case is the clearest. Take lastCheckTime at 1 000 000, a stored product version of 5 and notifyUpdate(6) at 1 030 000. The gap is 30 000 ms, so isGatewayUpdateAllowed returns false and notifyUpdate returns before it even compares versions. Version 6 is forgotten, and unless the gateway repeats itself the client stays on 5 until an unrelated trigger comes along.

The other path has the same hole with a longer window. With lastCheckTime still at 1 000 000, a checkUpdateNow() at 1 090 000 has a gap of 90 000 ms. That is within 120 000 ms, so the call is refused and lost. This matters when a cached instance receives new services: their defaults are stored, and then the update attempt is subject to that same window. The dynamic area host code also calls checkUpdateNow after changing its setup, so a refusal there can leave a change without a fetch.

What I want is a trailing request: a refusal caused by the window leaves one deferred update behind, which runs when the window ends. I do not want to shorten the windows or let notifications bypass them, because that would give up the rate limit itself. I also do not want callers to retry on false, because false already covers a missing network and a request the data source declined, so a caller cannot tell which refusal is worth repeating.

The two windows have different lengths and different conditions at the end, so I keep two independent deferrals instead of one shared timer. A gateway deferral must compare versions again when it fires, while a plain check has no version to compare. If a single timer fired at the 90 s mark and found the notified version already stored, it would have to remember that a plain check still waits for the 120 s mark. A small inner class, UpdateWindow, holds the length, the flag and the retry action, and each window gets its own instance. It also gives the two elapsed-time comparisons one home.

The boundary needs care. Today a gap of exactly 120 000 ms, or 90 000 ms for the gateway, is still refused, and isOpen keeps that by using a strict greater-than. The delay is therefore the remaining time plus one millisecond. In the first example notifyUpdate(6) at 1 030 000 schedules a run 60 001 ms later, at 1 090 001, where the gap is 90 001 ms. In the second example the check at 1 090 000 is deferred by 30 001 ms to 1 120 001. Both calls are still refused at the moment they are made.

lastCheckTime is wall-clock time, so a clock that is set back can make the gap negative and the computed remainder very long. I clamp the delay to between zero and one full window plus a millisecond. The deferred run does not test the window again, because it has already waited for it, and a second test against a shifted clock could refuse it once more. Handler delays do not advance in deep sleep, so a run may come later than planned, which is harmless for a throttle.

An accepted request has to settle whatever is waiting, otherwise a client command at 60 s would be followed by a pointless request at 90 s or 120 s. checkUpdate is the only place that moves lastCheckTime, so it is the natural place to cancel both deferrals. If the data source refuses, lastCheckTime stays where it is and the deferrals survive. That fits the existing rule that a refused request does not start a window.

In notifyUpdate the version comparison now also has to happen when the window is closed, because a notification of 5 against a stored 5 must not schedule anything. I keep the network check first and the window check second, so the warning is still logged in the same situations as today. After that, a version that is not newer returns, a newer one with an open window requests immediately, and a newer one with a closed window is recorded and deferred. The highest announced version is kept, so a 7 followed by a 6 still counts as 7.

When the deferred gateway run fires, it compares that recorded version with the stored one again. The request that opened the window may well have delivered the new version by then, and in that case there is nothing left to ask for. If the network is gone when either deferred run fires, the update is dropped with a debug message. That matches what offline updates get today, and rescheduling would amount to polling without a network.

Threading is the other thing to get right. notifyUpdate is synchronized on the instance, but checkUpdate can probably be reached from other paths without that monitor. I guard lastCheckTime and the deferral flags with a separate updateLock and never hold it while calling requestConfigs or the retry action. The gateway retry takes the instance monitor the way notifyUpdate does, which also protects the recorded version. Since updateLock may be taken inside that monitor but never the other way round, the two locks cannot deadlock.

One narrow race remains. If an update is deferred while another thread is inside requestConfigs, that request's acceptance cancels the deferral, although the request may have been assembled slightly earlier. Closing the gap would mean holding a lock across the data source call, and I prefer not to block other callers for that. The opposite race, where an acceptance lands between a refusal and its deferral, costs at most one extra request after the new window.

For the delay I use an android.os.Handler on the main looper. MainThreadExecutor is already imported here, but I would have to check whether it offers a delayed post, and cancelling also needs removeCallbacks. The deferred request then starts on the main thread. I expect requestConfigs to hand its network work to another thread, since application code can probably call checkUpdateNow from the main thread already, but that should be confirmed. A pending message also keeps the instance reachable for at most about two minutes of handler time, which is acceptable.

Tests should control the main looper's time and count calls to requestConfigs. They should pin down that three refused checks in one window give one request after it ends, that an accepted client command in between leaves none, and that checkUpdateNow still returns false when refused. For the gateway, a notification of 6 against a stored 5 should request once after the 90 s window. It should request nothing if 6 has been stored in the meantime, and a notification of 5 should never schedule anything. A last case should take the network away before the deferred run and expect no request.

@@ -5,13 +5,16 @@
  * local sources and service defaults, marks the client started and, if the network is up, requests
  * remote configs. Later updates come from explicit calls, network or gateway notifications and
  * config checks, each gated by a network check and, except client commands, a time window kept in
- * lastCheckTime. Service interfaces are proxied through ProxyManager, which uses getModule to
+ * lastCheckTime. An update refused only by its window is deferred and made once when that window
+ * ends. Service interfaces are proxied through ProxyManager, which uses getModule to
  * obtain cached per-config loaders, plus the call adapter and converter lookups.
  */
 package app.cloud.domain
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import config.binding.ParameterHandlerFactory
 import app.cloud.domain.executor.MainThreadExecutor
 import app.cloud.domain.network.NetworkReceiver
@@ -104,10 +107,37 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Set only after a request the data source accepted; both throttle checks measure from it, and
+     * Guards lastCheckTime and the deferral flags of both windows. It is never held while the data
+     * source is called.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Set only after a request the data source accepted; both throttle windows measure from it, and
      * 0 means no request has been made yet.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * Runs deferred updates on the main thread.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Window for every update that is neither a client command nor a gateway notification.
+     */
+    private val checkWindow = UpdateWindow(120 * 1000L) { runDeferredCheck() }
+
+    /**
+     * Shorter window for gateway notifications.
+     */
+    private val gatewayWindow = UpdateWindow(90 * 1000L) { runDeferredGatewayCheck() }
+
+    /**
+     * Highest version announced by a notification that was deferred; read and written only while
+     * synchronized on this instance.
+     */
+    private var deferredVersion = 0
     private var networkReceiver: NetworkReceiver? = null
     /**
      * 检测更新， 网络状态变化、 客户端指令、网关推送
@@ -118,14 +148,14 @@
     private fun isUpdateAllowed(skipFilter: Boolean): Boolean {
         // With lastCheckTime = 1 000 000 and now = 1 090 000 the gap of 90 000 ms is within the
         // 120 000 ms window, so the call is refused unless skipFilter is true.
-        if (System.currentTimeMillis() - lastCheckTime <= 120 * 1000 && !skipFilter) {
-            logWarn(
-                "you has already requested in last 90 seconds [Gateway version checker] from CheckUpdate",
-                "Update($productId)"
-            )
-            return false
-        }
-        return true
+        if (skipFilter || checkWindow.isOpen()) return true
+        logWarn(
+            "you has already requested in last 90 seconds [Gateway version checker] from CheckUpdate",
+            "Update($productId)"
+        )
+        // The refused update is not lost: in the example above it runs 30 001 ms later.
+        checkWindow.defer()
+        return false
     }
 
     /**
@@ -210,7 +240,9 @@
 
     /**
      * The checks run in order network, time window, request, and the first failure returns false;
-     * true means the data source accepted the request.
+     * true means the data source accepted the request. When the time window is what refuses the
+     * call, the result is still false, but one update is made after the window ends unless another
+     * request is accepted before that.
      */
     fun tryUpdate(isClientCmd: Boolean): Boolean {
         //检测网络状态
@@ -229,7 +261,8 @@
 
     /**
      * Used by build on a cached instance: stores default configs for the given services, then
-     * tries an update subject to network and the 120 s window; a null or empty array does nothing.
+     * tries an update subject to network and the 120 s window. Inside that window the update is
+     * deferred, so the new services are still requested; a null or empty array does nothing.
      */
     private fun registerServices(services: Array<out Class<*>>?) {
         if (services.isNullOrEmpty()) return
@@ -288,7 +321,8 @@
      * 触发检测. 触发网络检测来触发
      */
     fun checkUpdateNow(): Boolean {
-        // Equivalent to tryUpdate(false), so it is always subject to the 120 s window.
+        // Equivalent to tryUpdate(false), so it is always subject to the 120 s window and returns
+        // false when the update is only deferred.
         return tryUpdate(false)
     }
 
@@ -382,13 +416,19 @@
     @Synchronized
     fun notifyUpdate(version: Int) {
         logDebug("notify Update :productId $productId, new version $version")
-        if (!isNetworkAvailable() || !isGatewayUpdateAllowed())
+        if (!isNetworkAvailable())
             return
+        val allowed = isGatewayUpdateAllowed()
         val deviceVers = moduleState.getProductVersion()
-        // Only a newer version triggers a request: with stored version 5, a notification of 6
-        // requests and a notification of 5 or lower does nothing.
-        if (version > deviceVers) {
+        // Only a newer version triggers or defers a request: with stored version 5, a notification
+        // of 6 requests and a notification of 5 or lower does nothing.
+        if (version <= deviceVers)
+            return
+        if (allowed) {
             checkUpdate(CopyOnWriteArrayList())
+        } else {
+            deferredVersion = Math.max(deferredVersion, version)
+            gatewayWindow.defer()
         }
     }
 
@@ -399,9 +439,7 @@
     private fun isGatewayUpdateAllowed(): Boolean {
         // Uses a 90 s window, shorter than the 120 s one in isUpdateAllowed; a gap of exactly 90
         // 000 ms is still refused.
-        if (System.currentTimeMillis() - lastCheckTime
-            > 90 * 1000
-        ) return true
+        if (gatewayWindow.isOpen()) return true
         logWarn(
             "you has already requested in last 90 seconds [Gateway version checker] form Gateway",
             "Update($productId)"
@@ -463,9 +501,42 @@
         // The data source decides whether the request goes ahead; only an accepted request moves
         // lastCheckTime, so a refused one does not start a throttle window.
         val allow = dataSourceManager.requestConfigs(context, notifyList)
-        if (allow)
-            lastCheckTime = System.currentTimeMillis()
+        if (allow) {
+            synchronized(updateLock) {
+                lastCheckTime = System.currentTimeMillis()
+                // The accepted request covers whatever was waiting for a window to end.
+                checkWindow.cancel()
+                gatewayWindow.cancel()
+            }
+        }
         return allow
+    }
+
+    /**
+     * Makes the update that isUpdateAllowed refused earlier. The window has been waited for, so
+     * only the network is checked again.
+     */
+    private fun runDeferredCheck() {
+        if (!isNetworkAvailable()) {
+            logDebug("deferred update dropped, network unavailable", "Update($productId)")
+            return
+        }
+        checkUpdate(CopyOnWriteArrayList())
+    }
+
+    /**
+     * Makes the update for notifications refused by the gateway window, unless the announced
+     * version has been stored in the meantime. Synchronized like notifyUpdate.
+     */
+    @Synchronized
+    private fun runDeferredGatewayCheck() {
+        if (!isNetworkAvailable()) {
+            logDebug("deferred gateway update dropped, network unavailable", "Update($productId)")
+            return
+        }
+        if (deferredVersion > moduleState.getProductVersion()) {
+            checkUpdate(CopyOnWriteArrayList())
+        }
     }
 
     private fun <In, Out> findConverter(
@@ -509,6 +580,56 @@
     }
 
 
+
+    /**
+     * A throttle window measured from lastCheckTime, with at most one deferred update waiting for
+     * its end. The retry action runs on the main thread, outside updateLock.
+     */
+    private inner class UpdateWindow(
+        private val length: Long,
+        private val retry: () -> Unit
+    ) : Runnable {
+
+        private var deferred = false
+
+        /**
+         * A gap of exactly length still counts as inside the window.
+         */
+        fun isOpen(): Boolean = synchronized(updateLock) {
+            System.currentTimeMillis() - lastCheckTime > length
+        }
+
+        /**
+         * Does nothing when an update is already waiting, so repeated refusals share one request.
+         */
+        fun defer() {
+            synchronized(updateLock) {
+                if (deferred) return
+                val remaining = length - (System.currentTimeMillis() - lastCheckTime)
+                // One extra millisecond gets past the inclusive bound; the upper limit keeps a
+                // clock that was set back from delaying the update beyond one window.
+                val delay = (remaining + 1).coerceIn(0L, length + 1)
+                deferred = updateHandler.postDelayed(this, delay)
+            }
+        }
+
+        fun cancel() {
+            synchronized(updateLock) {
+                if (!deferred) return
+                deferred = false
+                updateHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            synchronized(updateLock) {
+                // Cancelled after the handler had already taken this runnable from its queue.
+                if (!deferred) return
+                deferred = false
+            }
+            retry()
+        }
+    }
 
     /**
      * 把 Service 方法的调用适配成查询
